The summary detail screen shows a training summary, a report or a colleague's shared summary, but the text can only be read. There is no way to copy it to paste elsewhere, or to send it to a chat or mail app, so people retype or screenshot long summaries. Once a summary has loaded, a long press on its heading or body should offer to copy it or share it as plain text. The text should carry the heading, the time and the content, and the same must work on the report and shared-summary screens.

Today the screen has a simple life cycle. `initData` puts the `LoadingLayout` into its loading state and calls `getSummary`. When the server answers with status 0 and a non-empty `content`, the callback writes `getSummaryTitle(bean.values)`, `createTime` and `content` into the three text views and switches to `LOAD_SUCESSS`. Otherwise it shows the empty text or the failure message. After that the text views are inert. The only interaction besides the back button is the "more" link and the retry tip. Nothing lets the reader take the text out of the screen, and for a free-text summary that is the natural next thing to want.

Whether the text can be selected at all depends on the layout, which I have not looked at. Even if `textIsSelectable` happens to be set, selecting a long body by hand and then copying the heading and time separately is clumsy. Sending it on to another app is not offered in any form. What I want is one gesture that works on any of the three screens and yields the whole summary as one piece of text.

I attach this to the summary itself rather than to the title bar. `setTitleBar` is called with a fixed list of arguments whose meaning lives in the base activity, and I would be guessing at how to put a right-hand button there. A long press on `tvSummaryTitle` or `tvSummaryContent` needs nothing from the base class. It also keeps the feature next to the thing it acts on. The press opens a small `AlertDialog` with two items, copy and share, which covers both needs without two separate gestures.

The important question is what "loaded" means. I keep the summary that is actually on screen in a field, together with the heading string that was put into `tvSummaryTitle`. Both are set only in the success branch. `getSummary` clears both before it fires the request, and that covers the first load from `initData` and the retry from the tips handler in one place. A failed or empty answer therefore leaves them null. The long-press listener returns false while nothing is loaded, so the view keeps its own default handling and no empty dialog appears.

I store the heading string and do not call `getSummaryTitle` again when building the text. The hook is overridable: the shared-summary screen returns the author's name, and the default reads the course title out of the cached `TrainBean`. Calling the hook a second time would probably give the same answer today, but remembering exactly what was displayed is simpler and cannot drift from the screen. The success branch calls the hook once, puts the result into `tvSummaryTitle` and also keeps it for later.

The text itself is the heading, then the time, then a blank line and the content. Empty parts are skipped so no stray blank lines appear. If neither heading nor time is present, the content stands alone without the leading blank line. The content is never empty here, because the success branch is only reached when `TextUtils.isEmpty(bean.values.content)` is false. The time may be missing, since nothing checks it, and the heading may be null if a course title or user name is absent.

Take a course summary where the heading is "安全培训", `createTime` is "2019-05-01 10:00" and `content` is "本次学习了消防流程". Under the present lines a long press on the body does nothing beyond whatever the layout does by default. Under the new lines the dialog offers "复制总结" and "分享总结". Copying puts "安全培训\n2019-05-01 10:00\n\n本次学习了消防流程" on the clipboard and shows "已复制到剪贴板". Now take a shared summary whose `createTime` is null. The text becomes the author's name, one newline, a blank line and the content, with no line for the time.

Copying goes through the platform `ClipboardManager`, with `ClipData.newPlainText` labelled by `getTitleName()`. That gives "我的总结", or whatever a subclass returns, which is a sensible clip label. `getSystemService` can return null in theory. In that case I show a short failure toast rather than crashing.

Sharing uses a plain `Intent.ACTION_SEND` of type text/plain. The text goes in `EXTRA_TEXT` and the heading, when there is one, in `EXTRA_SUBJECT`, so mail apps fill the subject line. The intent is wrapped in `Intent.createChooser` with "分享到". The chooser normally copes with having no targets itself. I still catch `ActivityNotFoundException` and toast, because a device without any text receiver should not crash the screen. I call the platform `startActivity(Intent)`. The base class's `startActivity(Class, Bundle)` overload, which the "more" link uses, is for in-app screens and does not fit here.

The subclasses need nothing. `MyReportDetailActivity` changes only texts, type and the more link, so the report content is copied exactly as shown. `ShareSummaryDetailActivity` overrides `getSummaryTitle`, and because I keep its return value, the author's name leads the shared text. None of the overridable methods change signature. `TrainDetailActivity` still opens the screen with the same bundle. The request parameters, URL and status handling are untouched, so the server sees the same calls.

Some comments have to follow. The header comment describes the whole flow and should mention the long press. The class Javadoc should say that the shown text can be copied or shared. The `getSummaryTitle` Javadoc should note that the heading also leads the copied text. The `SummaryBean` comment still holds, since only those fields are shown, but I add that `content` and `createTime` make up the shared text too.

There is one edge worth guarding. The copy and share handlers run from the dialog's click listener, some time after the long press. A reload cannot start from the retry tip while a summary is displayed, because the tip probably only shows in the empty or failure state. Still, `buildSummaryText` dereferences the stored summary, so both handlers return early when it is null. That costs one null check in each handler and removes any chance of a crash on a missing summary if the flow changes later.

A test should pin down several things. Before a successful load, a long press on the body is not consumed and no dialog appears. After a load with heading, time and content, copying leaves exactly "heading\ntime\n\ncontent" on the clipboard. With a null `createTime` the time line is absent. On the shared-summary screen the copied text starts with the user name, not a course title. After a failed retry the long press is ignored again. The existing navigation test that walks from the train detail into this screen should keep passing unchanged, because the load path and the views it inspects are the same.

@@ -4,13 +4,23 @@
  * and visibility of the more link are overridable methods, so subclasses switch to the report or
  * to a shared summary without changing the flow. initView sets the title and the more link,
  * initData shows loading and calls getSummary, and the retry tip repeats the request.
+ * After a successful load a long press on the heading or the body offers to copy the summary
+ * or to share it as plain text with another app.
  */
 package com.evberio.clm.ui.trainsys.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +40,7 @@
 
 /**
  * 培训-我的总结。子类改变总结类型、标题和请求（我的报告、分享总结详情）。
+ * 加载成功后长按标题或正文可复制或分享总结内容。
  */
 public class MySummaryDetailActivity extends BaseCommActivity {
 
@@ -45,6 +56,12 @@
     TextView tvMore;
 
     private TrainBean trainBean;
+    /**
+     * The summary currently on screen and the heading shown for it; both null until a load
+     * succeeds, and cleared again whenever a new request starts.
+     */
+    private SummaryBean shownSummary;
+    private String shownTitle;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +105,20 @@
                 getSummary();
             }
         });
+        View.OnLongClickListener summaryLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a loaded summary can be copied or shared; otherwise leave the press to
+                // the view itself.
+                if (shownSummary == null) {
+                    return false;
+                }
+                showSummaryActions();
+                return true;
+            }
+        };
+        tvSummaryTitle.setOnLongClickListener(summaryLongClick);
+        tvSummaryContent.setOnLongClickListener(summaryLongClick);
     }
 
     protected String getTitleName() {
@@ -124,7 +155,8 @@
 
     /**
      * By default the heading is the course title from the TrainBean and the summary is not used;
-     * the shared-summary screen uses the author's name instead.
+     * the shared-summary screen uses the author's name instead. The same heading leads the text
+     * that a long press copies or shares.
      */
     protected String getSummaryTitle(SummaryBean summary) {
         return getTrainBean().getCourseTitle();
@@ -143,6 +175,10 @@
     }
 
     private void getSummary() {
+        // Forget the previous result so nothing stale can be copied while this request runs
+        // or after it fails.
+        shownSummary = null;
+        shownTitle = null;
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, getSummaryUrl(),
                 SummaryDataBean.class, getSummaryParams(), new HttpRequestListener() {
                     @Override
@@ -155,9 +191,11 @@
                             if (bean.values == null || TextUtils.isEmpty(bean.values.content)) {
                                 lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, getEmptyText());
                             } else {
-                                tvSummaryTitle.setText(getSummaryTitle(bean.values));
+                                shownTitle = getSummaryTitle(bean.values);
+                                tvSummaryTitle.setText(shownTitle);
                                 tvSummaryTime.setText(bean.values.createTime);
                                 tvSummaryContent.setText(bean.values.content);
+                                shownSummary = bean.values;
                                 lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
                             }
                         } else {
@@ -172,13 +210,80 @@
                 });
     }
 
+    /**
+     * Offers to copy the shown summary or to share it as plain text.
+     */
+    private void showSummaryActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制总结", "分享总结"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary();
+                        } else {
+                            shareSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Heading, time, a blank line and the content of the shown summary; an empty heading or
+     * time is left out together with its line.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            text.append(shownTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shownSummary.createTime)) {
+            text.append(shownSummary.createTime).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shownSummary.content);
+        return text.toString();
+    }
+
+    private void copySummary() {
+        if (shownSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), buildSummaryText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        if (shownSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class SummaryDataBean extends BaseBean {
         SummaryBean values;
     }
 
     /**
      * Only content, createTime and userName are shown; userName serves as the heading on the
-     * shared-summary screen.
+     * shared-summary screen. content and createTime also make up the copied or shared text.
      */
     static class SummaryBean {
         long id;
